The keypoint map and list are loaded lazily with no locking, while the tree lookup is synchronized. The id map is published before it is filled, so another thread can see it half-built and miss ids that exist. Two threads can also parse the list twice. Each should be built once and only handed out complete.

`getKeypointMap` checks `keypointsById` without holding any lock. It then assigns a new empty `HashMap` to that field and only afterwards fills it in a loop. A second thread calling in during that loop sees a non-null field, skips loading and returns the half-filled map. A lookup for an id that is in the keypoints_1_3_0 list can then return null. Worse, the reader and writer touch the same `HashMap` at once, which that class does not tolerate. `getKeypoints` has a smaller version of the same gap. Two unsynchronized callers can both see `keypoints == null`, both parse the resource, and the later assignment replaces the list the first caller already holds. `getKeypointInfo` is synchronized and builds the tree from `getKeypoints()`. MissionFragment also calls `getKeypoints()` directly, probably not always from the same thread, so the tree's `Keypoint` objects and the list a caller iterates can be different instances.

I'm not switching to volatile fields or double-checked locking. The rest of the class already uses the class monitor: `getKeypointInfo`, `reload` and the user listener all lock on `KeypointRepository.class`. So I make `getKeypoints` and `getKeypointMap` static synchronized as well. `getKeypointInfo` already holds the lock when it calls `getKeypoints`, and the monitor is reentrant, so that call keeps working. Neither loader calls into `UserManager`, so no new lock ordering appears. `loadKeypoints130` is private and only reached through `getKeypointMap`, so it is covered by that lock.

Inside `getKeypointMap`, I fill a local map first and assign it to `keypointsById` only once the loop is done. The field then never holds a partial map, even on paths that read it without the lock. The duplicate-id rule is unchanged: later entries still overwrite earlier ones in the same order. The read-failure path also stays as it is. A null list still returns null and caches nothing, so the next call tries again. That keeps the comment in `getKeypoints` true.

Take a list with ids 1, 2 and 3, with thread A filling the map and thread B asking for id 3 after A has put only id 1. Today B gets a map of size 1 and `get(3)` is null. Afterwards B waits on the monitor and gets the complete map of size 3. A test should call `getKeypointMap` from several threads on a fresh class state and check that every result is the same instance and holds every id. It should also check that `getKeypoints()` called twice returns the same list.

@@ -19,7 +19,7 @@
 
     private static List<Keypoint> keypoints;
 
-    public static List<Keypoint> getKeypoints() {
+    public static synchronized List<Keypoint> getKeypoints() {
         if (keypoints == null) {
             try {
                 String json = StreamUtils.readToString(AppContext.getResources().openRawResource(R.raw.keypoints));
@@ -51,9 +51,9 @@
     private static Map<Integer, Keypoint> keypointsById;
     /**
      * Built from keypoints_1_3_0, not the resource getKeypoints reads. With duplicate ids, the
-     * later entry wins.
-     */
-    public static Map<Integer, Keypoint> getKeypointMap() {
+     * later entry wins. The map is published only once it is complete.
+     */
+    public static synchronized Map<Integer, Keypoint> getKeypointMap() {
         if (keypointsById != null) {
             return keypointsById;
         }
@@ -61,10 +61,11 @@
         if (list == null) {
             return null;
         }
-        keypointsById = new HashMap<Integer, Keypoint>();
+        Map<Integer, Keypoint> map = new HashMap<Integer, Keypoint>();
         for (Keypoint keypoint : list) {
-            keypointsById.put(keypoint.id, keypoint);
-        }
+            map.put(keypoint.id, keypoint);
+        }
+        keypointsById = map;
         return keypointsById;
     }
 
